With keepSessionInBackground enabled, a stopped session keeps its Mux view open, and the next start reattaches whatever controller comes along. That view was described once, at creation, with the first asset's id, duration, source URL and stream type. If the next start is for a different asset, the new video's playback is reported under the old video's metadata, and no ready event is sent for it. The same happens when the still-attached controller is restarted with new content.

A view should only ever cover one piece of content. It should carry on when the same content returns, and a fresh, correctly described view should start when the content changes.

Today `startInternal` has three paths. With no listener it builds `CustomerData` from the metadata extras and the controller, creates a `MuxPlayerListener` and dispatches a `PlayerReadyEvent`. With a detached listener it calls `setPlayerController(controller)` and reuses the view. With a listener already attached to the same controller it does nothing beyond the trailing `setPlayerConfig`. The `metaData` argument is only read on the first path. On the other two it is ignored completely.

That is the weakness. The video data (id, live flag, duration, source URL, stream type) is written into `CustomerData` exactly once, when the listener is constructed. With `keepSessionInBackground` true, `stopInternal` dispatches Pause and Ended and then only detaches. A host that uses one session across a playlist or a content switch therefore ends up reattaching a new controller to a view that still describes the previous asset. The view also never gets a new ready event, because that is sent only at creation.

Take a worked example in background mode. Start with controller A and `assetId` "a1": a view opens with video id "a1" and a ready event. Stop: Pause and Ended are dispatched and the controller is dropped. Start again with controller B and `assetId` "b2": today `currentController` is null and the listener exists, so B is simply attached. Everything B plays is reported under video id "a1", with "a1"'s duration and source URL. With the new logic the same call notices that "a1" and "b2" differ. It closes the old view through `stopSession`, which releases the listener and lowers the `MuxApiManager` count. It then goes down the normal creation path, which raises the count again, builds video data for "b2" and dispatches a fresh ready event.

The second example is the case that must not change. Start with "a1", stop in background mode, then start with "a1" again on any controller. The ids match, so the listener is reattached exactly as today. No ready event is sent and the count is untouched. That is the whole point of keeping the view alive across a background stop.

To compare, I need to remember what the open view was created for. I keep two nullable fields next to `muxListener`: the asset id and the controller path captured when the listener is constructed. I set them right after `new MuxPlayerListener(...)`. I re-read `controller.getPath()` there rather than hoisting the local `path`, because that local lives inside the video-data block. `stopSession` clears both alongside nulling the listener. That keeps the invariant simple: the identity fields are meaningful exactly while a view is open.

The comparison itself goes in a small private method that decides whether the open view can be shown to belong to other content. Asset ids are the primary key. When both the stored one and `metaData.assetId` are non-null, they alone decide. When either id is missing, I fall back to comparing the stored path with `controller.getPath()`, if both are non-null. When neither pair can be compared, the method answers false, so the view continues as it does now. This deliberately errs toward today's behaviour: an app that sets no asset id and whose controller has no path sees no change at all.

I considered comparing the full `CustomerData` built from the new metadata against the old one. That would mean building it on every start just to compare, and the bundle can carry many fields (custom dimensions, player data) that legitimately vary between starts of the same video. I also considered updating the existing view's video data in place on reattach. The listener offers no way to replace its `CustomerData`, and a Mux view is meant to be one video anyway. Closing and reopening keeps every existing guarantee: one ready event per view, and one count increment per view.

Where the check sits matters. It runs after the existing `IllegalStateException` guard, so starting with a different controller while still attached is still rejected before anything is torn down. It runs before `isNewSession` is computed, so once `stopSession` has nulled the listener, the ordinary creation path takes over with no duplicated code. The `currentController` local was computed before the rollover, but the `else if (currentController == null)` branch is only reached when `isNewSession` is false. After a rollover it is true, so the stale local is never used.

The check applies to both non-creation paths, not only reattach. If the same controller is still attached and `startInternal` is called again with a different asset, the current code would keep describing the old asset too. Closing there is consistent with the non-background `stopInternal`, which also calls `stopSession` directly without dispatching Pause or Ended first. A debug log line records that a view is being closed because the content changed. `Log.d` is already used with `TAG` when the plugin creates sessions, so it fits the file's style.

The manager count stays balanced. `stopSession` lowers it only when the listener was non-null, which is guaranteed inside the rollover branch. The creation path raises it once. The net effect over a rollover is zero, though the manager may briefly see the count dip, probably to zero if this is the only session. That is no different from a release followed by a start, which the test base already does with `releaseInternal` then `startInternal`.

Several comments become false and have to follow. The class header says a background stop "only ends playback and detaches". It needs to say the view carries on only for the same content. The `keepSessionInBackground` field doc, the `startInternal` javadoc describing three outcomes, and the inline comment claiming the same controller "only refreshes the config" all need updating. So does the reattach comment saying the existing view "continues with the new controller", and the background branch of `stopInternal`. The comment that the ready event is sent once per view stays true, and now also means a content change brings a new one.

No public signature changes. The constructor, `startInternal`, `releaseInternal` and the forwarding methods keep their shapes. The example flow of start, seek, ad, error and release behaves the same, because it starts once. `releaseInternal` still goes through `stopSession`, which now also clears the two identity fields.

Tests should pin down the boundaries. In background mode, starting with "a1", stopping and starting with "b2" must release the first listener, create a second one with video id "b2", dispatch a second ready event and leave the manager count at one. The same sequence with "a1" twice must keep the same listener instance with no second ready event. With null asset ids, two different paths must roll over and two equal paths must not. With null ids and null paths, the view must continue. A different controller while attached must still throw before any view is closed.

@@ -4,7 +4,9 @@
  * later calls forward ad, state, error and seek events to that listener. The listener is the
  * shared state: null means no view, and a listener whose controller is null means the view lives
  * on while detached. Stopping or releasing discards the listener and lowers the process-wide count
- * in MuxApiManager, while stop with keepSessionInBackground only ends playback and detaches.
+ * in MuxApiManager, while stop with keepSessionInBackground only ends playback and detaches. A view
+ * only ever describes one piece of content: when a later start is for different content (by asset
+ * id, or by path when ids cannot be compared) the open view is closed and a new one is created.
  */
 package com.branovex.sdk.mux;
 
@@ -37,8 +39,8 @@
     @Nullable
     private final String environmentKey;
     /**
-     * When true, stopInternal keeps the Mux view open and only drops the controller; when false,
-     * stop ends the view.
+     * When true, stopInternal keeps the Mux view open and only drops the controller, and the view
+     * carries on if the next start is for the same content; when false, stop ends the view.
      */
     private final boolean keepSessionInBackground;
     /**
@@ -46,6 +48,17 @@
      * stop and the next start.
      */
     private MuxPlayerListener muxListener;
+    /**
+     * Asset id the open view was created for; null when no view is open or the metadata had none.
+     */
+    @Nullable
+    private String viewAssetId;
+    /**
+     * Controller path when the open view was created; used to identify the content when asset ids
+     * cannot be compared. Null when no view is open or the controller had no path.
+     */
+    @Nullable
+    private String viewSourcePath;
     /**
      * Last config seen by onOpenState; it is pushed to the listener at the end of every
      * startInternal and may still be null then.
@@ -60,14 +73,22 @@
     /**
      * Three outcomes: open a new view when there is no listener, reattach a detached listener to
      * controller, or leave an attached one as is; in every case the stored player config is
-     * reapplied.
+     * reapplied. An open view whose content differs from metaData and controller is closed first,
+     * so a new view is opened for the new content.
      */
     public void startInternal(@NonNull PlayerController controller, @NonNull AnalyticsMetaData metaData) {
         final PlayerController currentController = muxListener == null ? null : muxListener.getController();
         // Starting with a different controller while still attached is rejected; the same
-        // controller is accepted and only refreshes the config.
+        // controller is accepted and only refreshes the config unless the content changed.
         if (currentController != null && currentController != controller) {
             throw new IllegalStateException("Cannot start session while being attached to another PlayerController. Missing detachFromController() call?");
+        }
+
+        // A view describes one piece of content; its video data cannot be replaced, so a change
+        // of content closes the view and the creation path below opens a fresh one.
+        if (muxListener != null && isDifferentContent(controller, metaData)) {
+            Log.d(TAG, "Content changed, closing current Mux view and opening a new one");
+            stopSession();
         }
 
         boolean isNewSession = muxListener == null;
@@ -161,13 +182,31 @@
 
             // The ready event is sent once per view, at creation, and not again on reattach.
             muxListener = new MuxPlayerListener(controller, customerData, customOptions);
+            viewAssetId = metaData.assetId;
+            viewSourcePath = controller.getPath();
             muxListener.dispatch(new PlayerReadyEvent(null));
         } else if (currentController == null) {
-            // Reattach: the existing view continues with the new controller instead of starting a
-            // fresh one.
+            // Reattach for the same content: the existing view continues with the new controller
+            // instead of starting a fresh one.
             muxListener.setPlayerController(controller);
         }
         muxListener.setPlayerConfig(playerConfig);
+    }
+
+    /**
+     * True only when the open view can be shown to belong to other content: asset ids decide when
+     * both are known, otherwise paths decide when both are known. Without enough information the
+     * view is assumed to continue.
+     */
+    private boolean isDifferentContent(@NonNull PlayerController controller, @NonNull AnalyticsMetaData metaData) {
+        if (viewAssetId != null && metaData.assetId != null) {
+            return !viewAssetId.equals(metaData.assetId);
+        }
+        final String path = controller.getPath();
+        if (viewSourcePath != null && path != null) {
+            return !viewSourcePath.equals(path);
+        }
+        return false;
     }
 
     /**
@@ -188,6 +227,8 @@
         if (muxListener != null) {
             muxListener.release();
             muxListener = null;
+            viewAssetId = null;
+            viewSourcePath = null;
             MuxApiManager.getInstance().onSessionStopped();
         }
     }
@@ -198,7 +239,8 @@
             // ALWAYS stop Session (=Mux Data View)
             stopSession();
         } else {
-            // Keep Session (Mux View) alive and only reset the PlayerController
+            // Keep Session (Mux View) alive and only reset the PlayerController; the next start
+            // continues it for the same content or replaces it for different content
             if (muxListener != null) {
                 // Pause then Ended closes the current playback inside the still-open view before
                 // the controller is dropped.
